Toggling coloring on a ColorTextView leaves its right compound drawable out of step. Turning coloring off restores only the text color, and the drawable keeps the scheme tint. If the theme changed while coloring was off, turning it back on updates the text but leaves the drawable tinted for the old scheme. The drawable should always match the text state.

`onThemeChanged` always recomputes `mColor`. When `isColorEnabled` is false it returns before touching the right compound drawable or the text. `setColorEnabled` only ever calls `setTextColor`, with `mColor` or `mOriginalColors`. So the drawable tint is set in exactly one place, and that place is skipped while coloring is disabled. Nothing ever removes the tint.

This gives two mismatched cases. First, a view is colored under a light scheme. Its right drawable carries a `LightingColorFilter` built from `R.color.black_secondary` and an alpha taken from that color. Calling `setColorEnabled(false)` brings back the original text colors, but the drawable stays dimmed and tinted. Second, the scheme switches to dark while coloring is off. `mColor` follows the switch but the drawable does not. `setColorEnabled(true)` then shows dark-scheme text beside a drawable still tinted for the light scheme. Under the new code, disabling clears the drawable's color filter and makes it opaque again. Enabling re-reads the current theme, so the drawable picks up the `R.color.white_secondary` tint and the text gets the fresh `mColor`.

For enabling, I could cache the last `ColorTheme` in a field and re-tint from it. Calling `onThemeChanged(ThemeManager.getInstance().getCurrentTheme())` is simpler, because the constructor and `onAttachedToWindow` already do exactly that. It also covers the case where the view was detached, and so not listening, while the theme changed. For disabling, a small private helper clears the filter on index 2 only, the same slot `onThemeChanged` tints. Resetting alpha to 255 assumes the drawable started fully opaque. That is probably true for ordinary icon drawables, since the class never records an earlier alpha.

`ColorMarqueeTextView` extends this class and relies on the same `setColorEnabled` signature, which stays unchanged. The comment in `onThemeChanged` about keeping "old colors" needs rewording, because disabled now means original, untinted colors. A test should disable coloring, change the theme, and re-enable. It should then check that the right drawable's filter matches the new scheme, and that after disabling the drawable has no color filter.

@@ -89,8 +89,8 @@
                 mColor = scheme.getTextColor();
                 break;
         }
-        // When disabled, the text and drawable keep their old colors, but mColor has already been
-        // updated.
+        // When disabled, the text and drawable keep their original, untinted colors, but mColor has
+        // already been updated.
         if (!isColorEnabled) {
             return;
         }
@@ -111,9 +111,19 @@
     public void setColorEnabled(boolean colorEnabled) {
         isColorEnabled = colorEnabled;
         if (colorEnabled) {
-            setTextColor(mColor);
+            // re-read the theme so the right drawable catches up with changes made while disabled
+            onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         } else {
+            clearDrawableTint();
             setTextColor(mOriginalColors);
         }
     }
+
+    private void clearDrawableTint() {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables != null && drawables[2] != null) {
+            drawables[2].clearColorFilter();
+            drawables[2].setAlpha(255);
+        }
+    }
 }
